The shortcuts panel restart callback is told which layout to redraw by a bare number at the end of its constructor, directly after the shortcut size. Both are plain ints, so swapping them compiles and quietly gives the wrong layout and size, and a call site never says portrait or landscape. Callers should be able to create the callback for either layout by name, without supplying that number. The dispatch should also read in those terms, with the layout as its only difference. Existing constructor calls must keep working exactly as now, including that every non-zero kind means landscape.

The class serves two layouts through one integer. The constructor ends in `int i5, int i10`, where the first is the shortcut size and the second is the kind, and `invoke` switches on the kind: 0 goes to `recomposePortraitShortcutsPanel` and everything else to `recomposeLandscapeShortcutsPanel`. Nothing in the signature says which int is which, and only the comments and the constructor body show the order. The compiler cannot help, because the two arguments have the same type and sit side by side.

A concrete case shows the cost. For a portrait panel with a shortcut size of 4, the right ending of the argument list is 4, 0. If someone writes 0, 4 instead, the object gets a size of 0 and a kind of 4, the switch falls into its default branch, and the landscape function is called with a size of 0. No exception marks the mistake. With `forPortrait`, the caller supplies only the 4; the method fills in `KIND_PORTRAIT`, so the kind is 0 and the portrait function receives 4. There is no second int left to confuse with the first.

I considered replacing the int with an enum, which would be the strictest fix. But `kind` is a public field and the constructor is public, so changing either type would break code that passes or reads a number, and call sites probably pass literals today. An enum overload beside the int constructor would leave callers repeating a choice that a method name can carry. Two static creation methods are purely additive and make the call site say which layout it wants. They also let me give the four state holders telling parameter names, where the constructor has only `composeState` to `composeState4`. I keep the two constants private, since the creation methods are the intended route and a public constant would invite people back to the trailing int.

The dispatch deserves the same treatment. Both switch branches cast the first argument to `Composer` and unbox the second in the same way, then pass the same captured values on, so the layout is the only real difference and it is buried in repetition. I do the cast and the unboxing once at the top, then compare `kind` with `KIND_PORTRAIT` and otherwise fall through to landscape. The composer cast still comes before the unboxing, so an argument of the wrong type fails as it does now, and a null second argument still ends in a `NullPointerException`.

The edge case to protect is a kind that is neither 0 nor 1. Today a kind of 7 reaches the default branch and gets landscape, and under the new comparison it still does, because only equality with 0 selects portrait. Comparing against `KIND_LANDSCAPE` instead, or throwing for unknown values, would change what the constructor accepts, so I avoid both. I also keep the raw `Function2` and the `invoke(Object, Object)` signature, since tightening those types could stop existing uses from compiling.

Some comments have to follow. The constructor comment claims that both ints are stored last, yet the first assignment in the body is `this.kind = i10`, so that claim is already wrong and I correct it while pointing readers to the named methods. The header gains a mention of them, and the remark about every kind other than 0 now refers to the constant.

A test should pin the mapping. `forPortrait` with a size of 4 should give `kind` 0 and `$shortcutSize` 4, and `forLandscape` with the same size should give `kind` 1 and `$shortcutSize` 4. Passing four distinct state holders and checking each field matters too, because they share a type and a crossed pair would compile. Finally, an instance built through the constructor with kind 7 should still reach the landscape function.

@@ -2,7 +2,8 @@
  * Re-invokes the shortcuts panel in portrait or landscape layout. It captures the list of items,
  * four state holders, the device view model and the shortcut size, and invoke forwards them with
  * the Composer and the unboxed int. kind, the last constructor argument, sends 0 to the portrait
- * function and any other value to the landscape one.
+ * function and any other value to the landscape one. forPortrait and forLandscape create an
+ * instance for one layout without passing kind.
  */
 package app.devicecontrol.callbacks;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShortcutsPanelListLambda implements Function2 {
+    // values of kind set by forPortrait and forLandscape
+    private static final int KIND_PORTRAIT = 0;
+    private static final int KIND_LANDSCAPE = 1;
+
     // selects which composable body is restarted
     public final int kind;
     /**
@@ -32,8 +37,8 @@
     public final int $shortcutSize;
 
     /**
-     * i5 is the shortcut size and i10 is the kind; both come after the objects and are stored
-     * last.
+     * i5 is the shortcut size and i10 is the kind; both come after the objects. Prefer
+     * forPortrait or forLandscape, where the two numbers cannot be swapped.
      */
     public ShortcutsPanelListLambda(List list, MutableState composeState, DeviceViewModel deviceViewModel, MutableState composeState2, MutableState composeState3, MutableState composeState4, int i5, int i10) {
         this.kind = i10;
@@ -46,18 +51,28 @@
         this.$shortcutSize = i5;
     }
 
+    /**
+     * Creates the callback that restarts the portrait layout.
+     */
+    public static ShortcutsPanelListLambda forPortrait(List items, MutableState devicePending, DeviceViewModel model, MutableState deviceEmpty, MutableState deviceError, MutableState showDeviceSelector, int shortcutSize) {
+        return new ShortcutsPanelListLambda(items, devicePending, model, deviceEmpty, deviceError, showDeviceSelector, shortcutSize, KIND_PORTRAIT);
+    }
+
+    /**
+     * Creates the callback that restarts the landscape layout.
+     */
+    public static ShortcutsPanelListLambda forLandscape(List items, MutableState devicePending, DeviceViewModel model, MutableState deviceEmpty, MutableState deviceError, MutableState showDeviceSelector, int shortcutSize) {
+        return new ShortcutsPanelListLambda(items, devicePending, model, deviceEmpty, deviceError, showDeviceSelector, shortcutSize, KIND_LANDSCAPE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return ShortcutsPanelWidgetKt.recomposePortraitShortcutsPanel(this.$items, this.$devicePending$delegate, this.$model, this.$deviceEmpty$delegate, this.$deviceError$delegate, this.$showDeviceSelector$delegate, this.$shortcutSize, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Every kind other than 0 uses the landscape layout.
-                return ShortcutsPanelWidgetKt.recomposeLandscapeShortcutsPanel(this.$items, this.$devicePending$delegate, this.$model, this.$deviceEmpty$delegate, this.$deviceError$delegate, this.$showDeviceSelector$delegate, this.$shortcutSize, composer2, intValue2);
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.kind == KIND_PORTRAIT) {
+            return ShortcutsPanelWidgetKt.recomposePortraitShortcutsPanel(this.$items, this.$devicePending$delegate, this.$model, this.$deviceEmpty$delegate, this.$deviceError$delegate, this.$showDeviceSelector$delegate, this.$shortcutSize, composer, intValue);
         }
+        // Every kind other than KIND_PORTRAIT uses the landscape layout.
+        return ShortcutsPanelWidgetKt.recomposeLandscapeShortcutsPanel(this.$items, this.$devicePending$delegate, this.$model, this.$deviceEmpty$delegate, this.$deviceError$delegate, this.$showDeviceSelector$delegate, this.$shortcutSize, composer, intValue);
     }
 }
